This class can attach one throwable to another as suppressed, but it gives no way to read the attached ones back. Its start-up work already looks for the platform's reading counterpart and then throws the answer away, so the lookup costs time and serves nobody. Callers who hold a strategy should be able to ask it for the throwables suppressed by a given one, in the order they were attached, as a list they cannot modify. Where the platform lacks the feature, they should get an empty list. Attaching must behave as it does now.

The header comment states the job of this class as attaching one throwable to another through a reflectively found Throwable.addSuppressed, plus handing out a Kotlin Random. What is missing is the other half of the first job. Once a throwable has been attached, nothing in that description lets a caller get it back, so anyone who relies on this class to shield them from the platform's API has to go around it to see what they stored.

The holder's static initializer shows that the need is half met already. After assigning addSuppressedMethod it walks throwableMethods with an index until it meets the name getSuppressed, and the comment above that loop says that the result is not kept. The index is a local of the initializer, so whatever position it stops at is gone as soon as the initializer ends. The loop therefore has no effect beyond the time it takes. I can either delete it or make it mean something, and given the gap on the reading side, keeping the method it finds is the more useful choice.

So I give the holder a second field, getSuppressedMethod, next to addSuppressedMethod, and fill it from that scan. The while loop checks only the name. Now that the method is going to be invoked with no arguments, the name alone is too weak a test, so I also require an empty parameter list. If an overload that takes arguments came first in the array, a name check would store it and every later read would fail on the argument count. Both fields are set in the same initializer from the same array, so the list of public methods is fetched once for the two of them.

On top of this I add a public getSuppressed to the strategy that takes the throwable to inspect. I considered calling Throwable.getSuppressed directly, which would be shorter, but that would contradict the way attaching works: the header says that attaching does nothing when the platform method is absent, and a direct call would fail to link in exactly that case. Reading has to degrade in the same spirit, and the natural counterpart of doing nothing is returning an empty list.

The return type is a List rather than the raw array. An array from the reflective call arrives as Object and must be cast to Throwable[] anyway, and a list wrapped as unmodifiable tells the caller plainly that changing it is not a way to change the throwable. Throwable.getSuppressed returns its own copy of the elements on each call, so a view over that array is enough: a list obtained earlier does not change when something else is attached afterwards.

Take a throwable primary to which a and then b have been attached. Under the present lines the initializer finds the position of getSuppressed, drops it, and there is no way to ask this class about primary at all. Under the new lines getSuppressed(primary) returns a list of size 2 with a at index 0 and b at index 1. For a throwable with nothing attached the platform method gives an array of length 0, so the result is an empty list, the same as when the platform method does not exist. A caller cannot tell those two apart, and the method comment should say so.

Failures follow the convention the header already describes. A null argument trips the not-null check, and anything thrown by Method.invoke goes out through rethrow unchanged, wrapped in InvocationTargetException where the target itself threw. I would rather keep that single rule for both directions than unwrap in one and not in the other. The header has to change as well, since it speaks of one method and one field, and it should state what a missing method means for each call.

Two classes extend this one, ModernThrowableSuppressor and SuppressingStrategy, and both override addSuppressed as final, the second by delegating to super. They inherit the new method without changes, and because the attached throwables live on the throwable itself, reading should work however a subclass attaches them. It still has to be checked that no subclass already declares a method of the same name and parameter with a return type that clashes with List.

A test should pin down the order and size for two attached throwables, the empty list for a fresh one, that add on the returned list throws UnsupportedOperationException, and that a null argument is rejected. It should also take a list, attach one more throwable, and confirm that the first list keeps its size while a second read shows the addition. The branch for a missing platform method is hard to reach on a current JDK, since the field is final and filled from Throwable itself, so I would leave that one to review.

@@ -1,8 +1,10 @@
 /*
  * Attaches one throwable to another as suppressed by calling a reflectively found
- * Throwable.addSuppressed, and also returns a Kotlin Random. The nested holder resolves the method
- * once, in its static initializer, the first time addSuppressed reads the field. If no public
- * addSuppressed(Throwable) is found, the field stays null and the call does nothing. Any throwable
+ * Throwable.addSuppressed, reads the attached ones back through a reflectively found
+ * Throwable.getSuppressed, and also returns a Kotlin Random. The nested holder resolves both
+ * methods once, in its static initializer, the first time either call reads its field. If no public
+ * addSuppressed(Throwable) is found, its field stays null and attaching does nothing; if no public
+ * getSuppressed() is found, its field stays null and reading gives an empty list. Any throwable
  * from the not-null checks or from Method.invoke, which wraps the target's exceptions in
  * InvocationTargetException, is passed through rethrow unchanged, so callers can receive checked
  * exceptions without a throws clause.
@@ -10,6 +12,9 @@
 package app.util.suppression;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +41,26 @@
     }
 
     /**
+     * Returns the throwables suppressed by the given one, in the order they were attached, as an
+     * unmodifiable list. The list is empty both when nothing was attached and when the platform
+     * has no public getSuppressed().
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method m = ThrowableStrategy.AddSuppressedMethodHolder.getSuppressedMethod;
+            if (m == null) {
+                return Collections.emptyList();
+            }
+            // Each call yields a fresh array, so later additions do not show in this list.
+            Throwable[] suppressed = (Throwable[]) m.invoke(exception);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
      * Returns a new FallbackThreadLocalRandom on each call; nothing is cached here.
      */
     public kotlin.random.Random createStrategy() {
@@ -44,6 +69,7 @@
 
     public static final class AddSuppressedMethodHolder {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             Method[] throwableMethods = Throwable.class.getMethods();
@@ -64,11 +90,17 @@
             }
             // Stays null when no method matched, which turns addSuppressed into a no-op.
             addSuppressedMethod = found;
-            // Scans for getSuppressed; the result is not kept.
-            int index = 0;
-            while (index < throwableMethods.length && !Intrinsics.areEqual(throwableMethods[index].getName(), "getSuppressed")) {
-                index++;
+            // Only the form without parameters matches, since it is invoked with no arguments.
+            Method reader = null;
+            for (Method method : throwableMethods) {
+                if (Intrinsics.areEqual(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0) {
+                    reader = method;
+                    break;
+                }
             }
+            // Stays null when no method matched, which makes getSuppressed return an empty list.
+            getSuppressedMethod = reader;
         }
     }
 }
